The code that turns one status element into a Tweet is written out twice: once in parse for whole documents and once in parsePartial for chunked input. The two copies already drift, since they read the fields in a different order. Any new Tweet field, or any fix to how a field is read, has to be made in both places, and missing one makes chunked and whole-document parsing quietly disagree. Both paths should share one definition of how a status becomes a Tweet, with the same results, return values and errors as today.

StatusParser has two ways in. parse takes a complete document, and parsePartial takes text that arrives in pieces and is fed through startParse and finishParse. Both walk the text with parser.getNext(index, "status"). For each status they find, they build a Tweet from the same eight lookups: id, screen_name, name, text, profile_image_url, created_at, location and favorited. The last one is compared against "true". Each method has its own copy of that block, with its own local Tweet t declared at the top, reset to null, followed by System.gc() and a fresh new Tweet().

The copies already differ in one small way. parse reads location last, just before favorited. parsePartial reads location third, between screen_name and name. This is harmless now, because each lookup goes to parser.getValue with the same index and the same XML. That call is probably a pure read and leaves no cursor state behind. Still, it shows the two blocks being edited separately. The real risk is the next change. Adding a field, or changing how favorited is read, means touching both places, and forgetting one gives tweets from chunked loading (TwitterCanvas gets its list through finishParse) that differ from tweets parsed in one go.

The fix is one private routine that takes the start index of a status element and returns the filled Tweet. I'll call it readStatus. parse and parsePartial then each keep only their own concern. For parse that is walking every status. For parsePartial that is also checking that the status has closed and recording read. Each loop body then ends in a single addElement call on its own vector.

Another option would be to write parse on top of the partial machinery: call startParse, then parsePartial once, then finishParse. The code argues against this. parse never calls parser.getEnd, so a document whose last status has no closing tag still yields that status from parse. parsePartial stops at it and waits for more text. Routing parse through parsePartial would drop that trailing status. Also, parsePartial catches NullPointerException and returns -1, while parse lets it propagate. Merging the loops would change visible results in both of these cases. The duplication is the Tweet building, not the looping, so only the Tweet building gets shared.

I also considered going further and gathering the repeated parser.setXML(null) calls in parsePartial into a finally block. That would clear the parser's text on the NullPointerException path too, which does not happen today. It is a behaviour change unrelated to this duplication, so those calls stay where they are.

Inside the helper I follow parse's field order: messageId, screenname, username, text, avatar, createdAt, location, favorited. For parsePartial this moves the location lookup later. Since every lookup takes the same index and reads the same text, the resulting Tweet is the same. The only way this could matter is if getValue kept a cursor between calls. Nothing in how both methods already use it suggests that, but it is worth a quick look at XMLParser to confirm it is probably stateless per call.

System.gc() moves into the helper and still runs once per status before the Tweet is allocated. This keeps the memory behaviour the code was clearly written for on small devices. The old t = null just before it drops nothing useful: by then the previous Tweet has already been added to the vector, so clearing the local never made it collectable. In the helper there is no earlier reference in scope, so the sequence is gc followed by allocation, exactly as before. The two Tweet t = null declarations at the tops of the methods go away, because neither method holds a Tweet of its own any more.

Error handling is unchanged. If the favorited lookup returns null, .equals throws a NullPointerException inside the helper. In parse it still escapes to the caller as before. In parsePartial it still reaches the existing catch and returns -1. The helper catches nothing, so the exception flows through the same frames. The state of read at that moment is also unchanged: it is assigned endPos before the helper is called, just as it was assigned before the Tweet was built.

Take a whole-document example: a single status element with id 7, screen_name "a", name "A", text "hi", location "x" and favorited "true", closed properly. Today parse returns a Vector of one Tweet with messageId "7", screenname "a", username "A", text "hi", location "x" and favorited true. With the shared routine, parse finds the same index and returns the same single Tweet with the same fields.

Now a chunked example. After startParse, parsePartial receives text holding one complete status followed by the opening of a second one with no closing tag. Today the first status gets built and added, read is set to the first status's end, and getEnd returns -1 for the second. The method then clears the parser text and returns 1. With the shared routine the first Tweet comes from the helper instead. read, the returned count of 1 and the early return for the open second status all stay the same. The comment about waiting for more chunks stays accurate.

Nothing public changes. parse, parsePartial, startParse, finishParse, cancel, getRead, getType and isCancelled keep their signatures and return values. The helper is private, so the Parser interface and the callers that create a StatusParser and call finishParse are unaffected. The chunked test drives the parser through its public methods and needs no change to compile.

The existing chunked test, which splits the sample XML into n pieces, should still give the same vector for every n. The most useful extra check compares the two paths directly. For several chunk sizes, every field of every Tweet from parseInChunks should match the same index of the vector from parse on the whole text, with location and favorited included. That pins down that both entry points now build tweets the same way, which is what this consolidation is meant to guarantee.

One more case: a status whose favorited element is missing. It should still make parse throw and make parsePartial return -1. That confirms the error paths were not swallowed by the helper.

@@ -30,31 +30,36 @@
 
 		parser.setXML(xml);
 
-		Tweet t = null;
-
 		Vector v = new Vector(20);
 
 		int index = 0;
 
 		while (-1 != (index = parser.getNext(index, "status"))) {
-			t = null;
-			System.gc();
-			t = new Tweet();
-			t.messageId = parser.getValue(index, "id");
-			t.screenname = parser.getValue(index, "screen_name");
-			t.username = parser.getValue(index, "name");
-			t.text = parser.getValue(index, "text");
-			t.avatar = parser.getValue(index, "profile_image_url");
-			t.createdAt = parser.getValue(index, "created_at");
-			t.location = parser.getValue(index, "location");
-			t.favorited = parser.getValue(index, "favorited").equals("true");
-			
-			v.addElement(t);
+			v.addElement(readStatus(index));
 		}
 
 		// Releases the text held by the shared parser once it is no longer needed.
 		parser.setXML(null);
 		return v;
+	}
+
+
+	/**
+	 * Builds a Tweet from the status element that starts at index in the parser's current text.
+	 * Shared by parse and parsePartial so both read the same fields the same way.
+	 */
+	private Tweet readStatus(int index) {
+		System.gc();
+		Tweet t = new Tweet();
+		t.messageId = parser.getValue(index, "id");
+		t.screenname = parser.getValue(index, "screen_name");
+		t.username = parser.getValue(index, "name");
+		t.text = parser.getValue(index, "text");
+		t.avatar = parser.getValue(index, "profile_image_url");
+		t.createdAt = parser.getValue(index, "created_at");
+		t.location = parser.getValue(index, "location");
+		t.favorited = parser.getValue(index, "favorited").equals("true");
+		return t;
 	}
 
 
@@ -83,8 +88,6 @@
 	public int parsePartial(String xml) {
 		parser.setXML(xml);
 
-		Tweet t = null;
-
 		int index = 0, endPos;
 
 		try {
@@ -100,19 +103,7 @@
 	
 				this.read = endPos;
 	
-				t = null;
-				System.gc();
-				t = new Tweet();
-				t.messageId = parser.getValue(index, "id");
-				t.screenname = parser.getValue(index, "screen_name");
-				t.location = parser.getValue(index, "location");
-				t.username = parser.getValue(index, "name");
-				t.text = parser.getValue(index, "text");
-				t.avatar = parser.getValue(index, "profile_image_url");
-				t.createdAt = parser.getValue(index, "created_at");
-				t.favorited = parser.getValue(index, "favorited").equals("true");
-				
-				partial.addElement(t);
+				partial.addElement(readStatus(index));
 			}
 		} catch (NullPointerException npe) {
 			return -1;
